On the live table screen, tab titles and pages are matched purely by position, and nothing notices when their numbers differ. Opening the screen with a mismatch should fail immediately, with a message stating what does not match, so the mistake is easy to find.

The comment on titles says that titles pair with fragments by position, with NewSubjectFragment first and NewSubjectAdvanceFragment second. That is only a convention, though. initView fills a local fragments list, sets up the indicator, and passes fragments and titleList to FirstFragmentAdapter without comparing them. The two lists are maintained in different places, so someone who adds a page or a title can easily forget the other half.

I want the check in initView, after the second fragment is added and before initMagicIndicator runs, so that a bad pairing stops the screen before the indicator or the pager adapter is set up. Trimming the longer list would hide the mistake and drop a tab or page silently, so I prefer an exception. IllegalStateException fits, because the fault lies in the activity's own setup and not in anything a caller passes. The message should carry both counts, the titles themselves and the fragment class names, since the counts alone do not tell which entry lacks a partner.

With today's two titles, 最新课程 and 新课预告, and two fragments, the sizes are equal, the check returns, and the same two setup calls follow in the same order. If titleList held a third entry "A" while fragments still held two, the present lines would carry on and hand the adapter three titles for two pages; depending on how the adapters count, that probably shows up as a tab with no page or as a failure far from the cause. With the check, initView throws "LiveTableActivity needs one title per fragment, but has 3 titles [最新课程, 新课预告, A] and 2 fragments [NewSubjectFragment, NewSubjectAdvanceFragment]".

The opposite case, a third fragment with two titles, has to fail the same way, so the comparison is for equality and not for one side being larger. Equal counts in the wrong order still pass; no count can catch that, and the comment remains the guide there. FirstFragment starts this activity with a plain Intent and needs no change. A test should pin down that the matching pair opens normally and that a surplus on either side throws with both counts in the message. The comment on titles should also mention the check, so whoever extends the array knows about it.

@@ -42,7 +42,7 @@
     ViewPager searchResultViewpager;
     /**
      * Titles pair with fragments by position: NewSubjectFragment first, NewSubjectAdvanceFragment
-     * second.
+     * second. initView throws if the two counts differ.
      */
     private String[] titles = {"最新课程", "新课预告"};
     /**
@@ -75,8 +75,25 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new NewSubjectFragment());
         fragments.add(new NewSubjectAdvanceFragment());
+        checkTitlesPairWith(fragments);
         initMagicIndicator();
         searchResultViewpager.setAdapter(new FirstFragmentAdapter(getSupportFragmentManager(), fragments, titleList));
+    }
+
+    /**
+     * Throws if there is not exactly one title per fragment, naming both sides in the message.
+     */
+    private void checkTitlesPairWith(List<Fragment> fragments) {
+        if (titleList.size() == fragments.size()) {
+            return;
+        }
+        List<String> fragmentNames = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            fragmentNames.add(fragment.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("LiveTableActivity needs one title per fragment, but has "
+                + titleList.size() + " titles " + titleList + " and "
+                + fragments.size() + " fragments " + fragmentNames);
     }
 
     @OnClick({R.id.register_rl_back})
